The ability round-trip example fails badly on bad input or a failed step. Run with fewer than two arguments, it first starts the persistence unit and then dies with a bare ArrayIndexOutOfBoundsException. A blank code or name is stored as it stands, so the hot-load record and tenant configuration end up keyed on an empty code. If any stage throws, the open transaction and the entity manager and factory are left behind. Bad arguments should produce a usage line and a non-zero exit before any database work starts, and a failure should never leave the unit open.

Today main builds the property map, creates the EntityManagerFactory for the "ability" unit and opens an EntityManager before it looks at its arguments at all. Only then does it call ability.setCode(args[0]) and ability.setName(args[1]). A comment even warns that fewer than two arguments make these lines throw ArrayIndexOutOfBoundsException before anything is stored. "Before anything is stored" is true, but by then schema generation has already run against the H2 URL and the factory is open. The exception escapes main, and em.close() and emf.close() at the very end are never reached.

Two concrete cases show the gap. With the single argument A1, setCode succeeds and setName throws "Index 1 out of bounds for length 1", and the user sees a stack trace instead of a hint about the two expected arguments. With the arguments "" and x, nothing fails at all. An ability with an empty code is persisted, the hot-load record gets the ability code "", and the tenant configuration gets the ops code "OPS_". The JPQL and native lookups then find that degenerate row, and the printed output looks like success. The code is the key that ties the ability, the hot-load record and the tenant configuration together, so a blank one defeats the point of the example.

I want to check the arguments first, before the property map and the factory exist. If there are fewer than two, or either one is blank after trimming, the program prints the usage line to standard error and exits with status 1. The non-zero status matters because the example is the kind of thing a script runs, and a script should be able to tell a usage error from a completed round trip. I reuse the exact usage form the class Javadoc already gives, "java AbilityExample CODE NAME", so the two cannot disagree.

The second half of the weakness is cleanup. Every stage runs on one entity manager with several begin and commit pairs. If a persist or a query throws in the middle, a transaction is probably still active, the entity manager stays open, and so does the factory. The in-memory database is configured with DB_CLOSE_DELAY=-1 and lives as long as the JVM anyway. But a harness that calls main more than once in the same JVM would inherit an unclosed factory and a dangling transaction. It would also meet the "create" schema action against tables that already exist.

The obvious way to get a finally block is to wrap the whole body of main in try. That would reindent every stage and bury the real change. Instead I split main at the point where the entity manager exists. main keeps the argument check and the factory and manager creation. It then calls a private static method with the manager, the code and the name inside try, and closes everything in finally. The stages keep their current indentation and order and simply become the body of that method, with args[0] and args[1] replaced by the code and name parameters. The em.close() and emf.close() pair at the old end of main moves into the finally block, so the happy path still closes both exactly once and in the same order.

In the finally block I roll back the transaction if em.getTransaction().isActive() before closing. A failure inside persist or flush can leave the transaction active, and closing a manager with an active resource-local transaction is at best untidy. A failed commit usually leaves the transaction inactive already, and the isActive check covers both cases. I don't catch the exception. It still propagates out of main with its original stack trace, so the user sees what actually failed, and only the resources are released on the way out.

I considered moving the check inside the new method, or turning it into an IllegalArgumentException. That would still open the factory first, and it would replace one stack trace with another instead of giving a usage line. A plain check at the top of main, ahead of Persistence.createEntityManagerFactory, is the smallest thing that keeps bad input away from the database entirely.

Some comments have to follow the change. The comment above setCode that predicts the ArrayIndexOutOfBoundsException becomes false, because the method can no longer be reached with missing arguments. I drop it. The file header describes the run as taking the code and name from the first two arguments, which stays true, so I extend it with a sentence about the usage exit. The new method gets a short Javadoc saying that the caller owns and closes the entity manager, so nobody adds a second close inside it later.

Valid input behaves as before. With the arguments A1 and First, the check passes, the factory and manager are created with the same properties, and every stage prints the same lines in the same order. The single difference is that the final close now happens in finally. With A1 alone, or with "" and x, nothing is printed to standard output. Standard error shows "usage: java AbilityExample CODE NAME", the exit status is 1, and no factory is ever created.

A test should pin down three things. A run with one argument, and a run with a whitespace-only code, produce the usage line and status 1 without touching H2. A normal run prints the same stage lines as before. A stage that throws leaves no active transaction and no open factory behind.

@@ -4,7 +4,9 @@
  * output. A single entity manager persists an ability with two used services and one sub-ability,
  * reloads it, drops one used service, stores an import log, a hot-load record and a tenant
  * operations configuration, looks the configuration up two ways and finally deletes the ability.
- * The printed row counts of the child tables show what each step did to them.
+ * The printed row counts of the child tables show what each step did to them. Fewer than two
+ * arguments, or a blank code or name, print a usage line and exit with status 1 before any
+ * database is opened.
  */
 package com.ai.bmg.ability;
 
@@ -29,6 +31,12 @@
 public class AbilityExample {
 
 	public static void main(String[] args) {
+		// The code keys the ability, its hot-load record and its tenant configuration, so a missing or
+		// blank value is rejected before the persistence unit is started.
+		if (args.length < 2 || args[0].trim().isEmpty() || args[1].trim().isEmpty()) {
+			System.err.println("usage: java AbilityExample CODE NAME");
+			System.exit(1);
+		}
 		Map<String, String> props = new HashMap<>();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections for as long as
 		// the JVM runs.
@@ -36,12 +44,26 @@
 		props.put("javax.persistence.schema-generation.database.action", "create");
 		EntityManagerFactory emf = Persistence.createEntityManagerFactory("ability", props);
 		EntityManager em = emf.createEntityManager();
+		try {
+			runStages(em, args[0], args[1]);
+		} finally {
+			// A failing stage can leave its transaction open; rolling it back before closing releases
+			// the unit while the original exception still propagates.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+			emf.close();
+		}
+	}
 
+	/**
+	 * Runs every stage of the round trip on the given entity manager; the caller owns and closes it.
+	 */
+	private static void runStages(EntityManager em, String code, String name) {
 		Ability ability = new Ability();
-		// Fewer than two arguments makes these lines throw ArrayIndexOutOfBoundsException before
-		// anything is stored.
-		ability.setCode(args[0]);
-		ability.setName(args[1]);
+		ability.setCode(code);
+		ability.setName(name);
 		ability.setStatus(Ability.Status.Active);
 		ability.setSource(Ability.Source.Create);
 		ability.setAbilityUsedServiceList(new ArrayList<>());
@@ -109,8 +131,6 @@
 		em.getTransaction().commit();
 		System.out.println("used-service rows after delete: " + usedServiceRows(em) + ", sub-ability rows: "
 				+ em.createNativeQuery("SELECT COUNT(*) FROM BP_USED_SUB_ABILITY").getSingleResult());
-		em.close();
-		emf.close();
 	}
 
 	private static Object usedServiceRows(EntityManager em) {
